The file selector grid reads its folder once and never again, so files added, renamed or deleted afterwards are not reflected while the grid exists. Tapping a cell whose file has since been deleted still hands a file that no longer exists to the listener. Cell order depends on whatever order the file system lists entries in, so the same folder can appear in a different order from one scan to the next. The grid should pick up folder changes whenever it comes back into view or is asked to, show files in a predictable alphabetical order, and not pass on files that are gone.

Today getFiles fills the files list on the first call and keeps it for the whole life of the grid. Its own comment says so: files added later do not appear. Both the adapter and onItemClick index into that same cached list, which keeps position and file in step, but it also means the grid only shows the folder as it was when the list was first built.

The grid is shown inside a dialog that is created with a fresh grid each time, so a stale list mostly hurts while that dialog stays up. The user can switch to another app, add or remove files in the folder and come back, and the grid still shows the old list. Worse, onItemClick takes whatever File sits at the tapped position and passes it straight to selectedListener.fileSelected, even if that file has been deleted in the meantime. The listener then gets a path that no longer exists.

The order of the cells is a second weakness. collectFiles walks parent.listFiles() as returned, and that order is not specified. Two scans of the same folder can legitimately come back in different orders. Once the list can be rebuilt, that instability would make cells jump around between scans. Sorting is needed for a refreshable list to make sense at all.

There is also a small oddity in collectFiles that matters once rebuilding exists. It receives a List<File> parameter named files, but adds to this.files rather than to the parameter. It only works today because the sole caller passes the field itself. If I want to build a new list on the side and publish it only once it is complete, collectFiles has to add to the list it is given.

My plan keeps the lazy first fill but moves the actual scan into a private scanFiles method. That method creates a new ArrayList, calls collectFiles(rootDir, list) and returns it. getFiles still calls it only when files is null, so the first-use behaviour stays as it is.

A public refresh method then replaces the field with the result of a fresh scan and calls adapter.notifyDataSetChanged. I do not compare the old and new lists to skip the notify. An icon file returned by container.getStorage().getIconFile can change even when the list of files is the same, and a redraw is cheap for a grid of this kind. The new list is built completely before the field is reassigned. That means getCount and getView never see a half-filled list, even though everything runs on the UI thread anyway.

For the order I add a static FILE_ORDER comparator. It compares names with compareToIgnoreCase and falls back to compareTo when two names differ only in case, so the order is total and repeatable. collectFiles sorts each folder's entries with Arrays.sort before iterating. That keeps the walk depth first, as the doc comment describes, but now in name order at every level.

I considered sorting the finished flat list by full path instead. That would also give a stable order, but it would separate a folder's files from their position in the walk and changes the documented depth-first nature less transparently. Sorting per folder keeps the existing shape of the walk and only pins down the order inside each folder.

When should the grid refresh on its own? GridView inherits onWindowVisibilityChanged from View. When the window becomes VISIBLE again, for example after the user returns from another app, that is exactly the moment the folder may have changed. I override it, call super first, and refresh only when visibility is VISIBLE and files is already non-null. The null check does not keep the very first appearance from scanning twice, because setAdapter in the constructor already calls getCount, which does the initial scan before the grid is attached to a window. I leave out a FileObserver. It would watch only the top-level folder and not the subfolders that collectFiles descends into, and it would need lifecycle handling of its own.

In onItemClick the tapped file is checked with isFile before it is handed on. If it is no longer a plain file, either because it was deleted or because something else now sits at that path, the grid calls refresh and returns without calling the listener. The user then sees the current folder and can tap again. A file that still exists goes to fileSelected exactly as today, so existing listeners notice no difference for normal taps.

Take a root folder containing b.png, A.jpg and a subfolder sub holding c.txt. Under the present lines the cells come out in whatever order listFiles yields, for instance sub/c.txt, b.png, A.jpg on one device and another order elsewhere. Under the new lines the order is always A.jpg, b.png, sub/c.txt, because "a.jpg" sorts before "b.png", which sorts before "sub", and the walk descends into sub at that point.

Now suppose b.png is deleted while the grid is open, and the user taps the second cell. Today the listener receives the File for b.png, which no longer exists. With the new lines isFile is false, refresh rescans, the list becomes A.jpg and sub/c.txt, the adapter is notified and the listener is not called. If instead a new file a2.png is added and the user leaves and comes back, the visibility change triggers a refresh and the grid shows A.jpg, a2.png, b.png, sub/c.txt.

Other comments have to follow. The header comment and the comment in getFiles both say that the list is kept for good and that later files never appear. After this change the list is kept until refresh runs, and the header should also mention the name order and that deleted files are not passed on. The collectFiles doc gains the note about the per-folder order. The comment in onItemClick about positions indexing the cached list stays true and is kept.

A test should pin down the sorted order across nested folders, including two names that differ only in case. It should check that a refresh after adding a file grows getFiles and that getCount follows it. It should check that tapping a cell whose file was deleted does not reach the listener and leaves the list without that file. It should also check that a null or unreadable root still yields an empty list, since collectFiles keeps its null and unreadable handling as before.

@@ -1,9 +1,12 @@
 /*
  * Shows every plain file under a root folder as a three-column grid of icons on the background
  * colour from the settings, and passes a tapped file to the listener given at construction. The
- * file list is built on the first getFiles call and then cached. Both the adapter and the click
- * handler index into that same list, so a cell's position always names the file it shows. Each
- * cell's icon comes from the container's storage for that file.
+ * file list is built on the first getFiles call and then cached until the folder is scanned again,
+ * either by refresh or when the grid comes back into view. Files appear in name order, folder by
+ * folder, so the same folder always gives the same cells. Both the adapter and the click handler
+ * index into that same list, so a cell's position always names the file it shows. A tapped file
+ * that no longer exists is not passed on; the grid is rescanned instead. Each cell's icon comes
+ * from the container's storage for that file.
  */
 package se.privafen.ui;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import se.privafen.ctrl.Container;
@@ -30,6 +35,23 @@
   private File rootDir;
 
   private List<File> files;
+
+  /**
+   * Orders the entries of one folder by name, ignoring case, and by exact name when two names
+   * differ only in case, so every scan of the same folder gives the same order.
+   */
+  private static final Comparator<File> FILE_ORDER = new Comparator<File>()
+  {
+    public int compare(File lhs, File rhs)
+    {
+      int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+      if (result == 0)
+      {
+        result = lhs.getName().compareTo(rhs.getName());
+      }
+      return result;
+    }
+  };
 
   /**
    * Static so the static adapter can inflate cells; each new grid replaces it with an inflater
@@ -85,30 +107,72 @@
   {
     // The position indexes the cached list, in the same order the adapter shows it.
     File file = getFiles().get(position);
+
+    // The folder may have changed since the last scan. A file that is gone is not passed on; the
+    // grid is rebuilt instead so the user sees what is there now.
+    if (!file.isFile())
+    {
+      refresh();
+      return;
+    }
     this.selectedListener.fileSelected(file);
   }
 
   public List<File> getFiles()
   {
-    // Filled on first use and kept afterwards, so files added to the folder later do not appear in
-    // this grid.
+    // Filled on first use and kept until the next refresh, so files added to the folder later
+    // appear only once the folder has been scanned again.
     if (files == null)
     {
-      files = new ArrayList<File>();
-      collectFiles(rootDir, files);
+      files = scanFiles();
     }
     return files;
   }
 
   /**
-   * Walks the tree depth first. Only plain files are added; directories are not listed themselves.
-   * A null parent, or one that cannot be read, adds nothing.
+   * Scans the root folder again and redraws every cell. The new list is built completely before
+   * it replaces the old one, so the adapter never sees a half-filled list. Cells are redrawn even
+   * when the files are the same, since their icons may have changed.
+   */
+  public void refresh()
+  {
+    files = scanFiles();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Rescans when the grid's window becomes visible again, for instance after the user has added
+   * or removed files in another app. The first appearance does not rescan, because the list has
+   * not been built yet and the adapter builds it on first use.
+   */
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && files != null)
+    {
+      refresh();
+    }
+  }
+
+  private List<File> scanFiles()
+  {
+    List<File> scanned = new ArrayList<File>();
+    collectFiles(rootDir, scanned);
+    return scanned;
+  }
+
+  /**
+   * Walks the tree depth first, taking the entries of each folder in FILE_ORDER. Only plain files
+   * are added to the given list; directories are not listed themselves. A null parent, or one that
+   * cannot be read, adds nothing.
    */
   private void collectFiles(File parent, List<File> files)
   {
     File[] parentFiles = parent == null ? null : parent.listFiles();
     if (parentFiles != null)
     {
+      // listFiles gives no particular order, so each folder is sorted before it is walked.
+      Arrays.sort(parentFiles, FILE_ORDER);
       for (File file : parentFiles)
       {
         if (file.isDirectory())
@@ -117,7 +181,7 @@
         }
         else
         {
-          this.files.add(file);
+          files.add(file);
         }
       }
     }
